GridRadioGroup looks up the previously checked button with a search of its whole subtree every time the selection changes. This happens on each user click and whenever an already-checked button is added or the layout finishes inflating. In a large grid of buttons that walk runs on every tap, even though the group already knew which button it checked last. Selection changes should reach the old button directly. They must behave exactly as today, including when that button has been removed, re-added or given a different id. No new public API should be added.

Every selection change goes through setCheckedStateForView. Today that method calls findViewById with mCheckedId and casts the result when it is a RadioButton. findViewById walks the group and then every child in order, recursing into any nested view groups. When a user taps a new button, CheckedStateTracker.onCheckedChanged runs this lookup once to uncheck the old button. addView does the same for a button that arrives checked, and onFinishInflate does it once more. The group is a GridLayout meant to hold many buttons, so the cost of each tap grows with the number of cells, and more when the cells contain containers. Yet the view being searched for is always one the group has just handled itself.

The cause is that the group remembers the selection only as an int. Whenever it sets mCheckedId, it also has the button in hand: addView has the RadioButton being added, and the tracker has buttonView. Neither keeps it. I want the group to keep a reference to that button next to mCheckedId and use it when it is still valid.

The obvious alternative is to scan only the direct children instead of the whole subtree. The buttons the group manages are direct children, so that would be correct in the usual case. It is still a linear walk on every tap, though, and it changes which view an id resolves to when a nested view shares the id. A direct reference makes the common case constant time and leaves findViewById as the fallback, so unusual cases resolve exactly as they do now.

The hard part is deciding when the reference may be trusted. findViewById fails to find the button in three cases: the button has been removed, its id has been changed with setId since it was recorded, or it never had a usable id. Using the reference blindly would uncheck a button the current code would silently skip. So I will trust the stored button only if its getId() still equals the requested id and its getParent() is this group. In every other case the code falls back to the existing findViewById path with the same instanceof check. When the fallback finds a RadioButton whose parent is the group, I store it, so the next change takes the fast path again.

Removal needs one more step. onChildViewRemoved already clears the listener of a removed RadioButton. I will also drop the reference when the removed child is the stored button. The parent check would reject it anyway, but holding a detached view alive for no reason is a leak. Take a case where A is checked and removed, and the user then checks B. Today findViewById(A's id) returns null and nothing is unchecked. Under the new lines the reference is null, the fallback runs the same search, gets null and skips. If A is added back under the same id, the fallback finds it exactly as today.

Now an example with values. Take a grid of forty buttons where the button at index 0 is checked and the user taps the one at index 39. Under the present lines, findViewById visits the group and then compares ids on children until it reaches index 0. If the checked button is at index 39 and the tap is on index 0, it walks all forty children. Under the new lines, mCheckedButton is the index-0 button. Its id matches mCheckedId and its parent is the group, so it is unchecked directly. The tracker then stores the tapped button and records its id. The result is the same checked state and the same mCheckedId, with no traversal.

There is an ordering detail in addView. The reference is stored before super.addView runs, so the button has no parent yet, but nothing reads the reference until later. A button added checked with id -1 gets mCheckedId -1 exactly as today. onChildViewAdded later gives it a generated id, but mCheckedId stays -1, so the guards before setCheckedStateForView still skip the lookup. The reference's id no longer matches -1 in any case. onFinishInflate needs no change: by then the stored button is attached, and re-checking it under protection takes the fast path.

In the tracker, buttonView is a CompoundButton. The listener is only installed on RadioButton children, so the cast should always succeed. I still guard it with instanceof and store null otherwise, which just means falling back to the search. The protection flag logic, the order in which mCheckedId is written and the forwarding to the caller's hierarchy listener stay as they are. I also need to correct the comment inside setCheckedStateForView, since it currently describes only the subtree search.

A test should cover four things. Tapping through several buttons must leave exactly one checked and mCheckedId equal to the last one. Removing the checked button and then checking another must not throw and must not touch the detached button. Calling setId on the checked button with a new id before tapping another must leave it checked, matching today's behaviour, because the fallback cannot find the old id. A button that is inflated already checked must still end up the only checked one after onFinishInflate.

@@ -28,6 +28,11 @@
      * -1 means no button is checked.
      */
     private int mCheckedId = -1;
+    /**
+     * The button that mCheckedId was last taken from, kept so a selection change can reach it
+     * without searching the children. It is only trusted while it is still a child with that id.
+     */
+    private RadioButton mCheckedButton;
     private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener;
     private GridRadioGroup.PassThroughHierarchyChangeListener mPassThroughListener;
 
@@ -56,6 +61,7 @@
                 }
 
                 this.mProtectFromCheckedChange = false;
+                this.mCheckedButton = button;
                 this.setCheckedId(button.getId());
             }
         }
@@ -79,13 +85,34 @@
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
+        RadioButton checkedButton = this.findButtonForId(viewId);
+        if(checkedButton != null) {
+            checkedButton.setChecked(checked);
+        }
+
+    }
+
+    private RadioButton findButtonForId(int viewId) {
+        RadioButton known = this.mCheckedButton;
+        // The remembered button is used directly while it is still our child and still has the
+        // requested id, which avoids walking the grid on every selection change.
+        if(known != null && known.getId() == viewId && known.getParent() == this) {
+            return known;
+        }
+
+        // Otherwise findViewById searches the whole subtree, and a missing id or a view that is
+        // not a RadioButton is ignored.
         View checkedView = this.findViewById(viewId);
-        // findViewById searches the whole subtree, and a missing id or a view that is not a
-        // RadioButton is ignored.
         if(checkedView != null && checkedView instanceof RadioButton) {
-            ((RadioButton)checkedView).setChecked(checked);
-        }
-
+            RadioButton found = (RadioButton)checkedView;
+            if(found.getParent() == this) {
+                this.mCheckedButton = found;
+            }
+
+            return found;
+        }
+
+        return null;
     }
 
     private void setCheckedId(@IdRes int id) {
@@ -122,6 +149,7 @@
 
                 GridRadioGroup.this.mProtectFromCheckedChange = false;
                 int id = buttonView.getId();
+                GridRadioGroup.this.mCheckedButton = buttonView instanceof RadioButton ? (RadioButton)buttonView : null;
                 GridRadioGroup.this.setCheckedId(id);
             }
 
@@ -158,6 +186,11 @@
             // Removing the listener stops a removed button from changing the group's selection.
             if(parent == GridRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton)child).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
+                // A removed button is no longer reachable by id, so the remembered reference is
+                // dropped too instead of keeping the detached view alive.
+                if(child == GridRadioGroup.this.mCheckedButton) {
+                    GridRadioGroup.this.mCheckedButton = null;
+                }
             }
 
             if(this.mOnHierarchyChangeListener != null) {
